A quote row can currently be attached to its parent only at the end. A screen that wants the latest bid and ofr at the top, or rows kept in time order, has to create the row detached and place it itself. Let callers create a bound row directly at a chosen position among the parent's existing children. If such a row cannot be bound, the parent should be left as it was, and failures should still be logged and give null. Existing callers must keep exactly what they get today, including rows going to the end.

The attach branch of `inflate` calls `parent.addView(root)`, which puts the row after every child the parent already has. The only choice a caller has is the boolean: attach at the end, or do not attach at all. For rows that carry a time text next to bid and ofr, the end is often the wrong place, because a list showing the newest quote first needs each new row at position 0.

There is a way round it today: pass false, take the root from the binding, and call `addView` with an index. That works, but every such caller has to repeat it and remember that the result can be null, since the class turns failures into a logged null. The positional insert belongs next to the existing attach option, so I add a static method, `inflateAt`, which takes the inflater, the parent and an index.

I considered giving `inflate` an int overload in place of a new name. Two methods called `inflate` whose third argument is either a boolean or an int would read too much alike at the call site, and they would also differ in when the parent is touched. A separate name makes that difference easy to see. I also leave the boolean method's statements alone, and only a comment there changes, so anyone relying on it sees the same order of operations and the same results.

The order matters. The present code adds the root first and then returns `bind(root)`. If binding fails, the caller gets null while the parent already holds a row nobody has a handle on. At the end of a list that is untidy; at a chosen index it also shifts every later row by one, which upsets any caller that counts positions. So `inflateAt` binds first and adds the root only when the binding is not null. `bind` itself only looks views up and does not need the row to be attached, so binding earlier costs nothing.

Take a parent with three rows. Calling `inflate` with true puts the new row at position 3, and the old ones stay at 0, 1 and 2. Calling `inflateAt` with index 0 puts it at 0, and the old ones move to 1, 2 and 3. Now suppose one of the TextViews is missing from the layout. The present attach path returns null and leaves the parent with four children; the new one returns null and leaves it with three.

For the index I follow the platform's `addView(View, int)` and do not invent rules of my own: -1 adds the row last, and the child count itself is also a valid way to append. An index past the end, say 5 with three children, makes `addView` throw; the catch logs that and the method returns null, in line with how this class reports failure. I do not clamp it, because quietly placing a quote somewhere other than requested would hide a caller's counting mistake. A parent that does not accept added children ends the same way.

The new method is marked `@Nullable`, since null is a documented outcome that callers must check. `bind` carries `@NonNull` although it can return null, so an inspection may call my null check redundant; the check is needed, and I note beside the cast in `bind` that `inflateAt` depends on that null. The log tag comes from the class name, which need not equal the tag other handlers pass, so anyone filtering logs by tag should take that into account. The header comment says only the three-argument `inflate` exists, which stops being accurate, so it has to describe both ways of creating a row.

A test should start from a parent with three children and check that index 0 puts the returned root first, that index 1 lands between the right neighbours, and that -1 appends. It should also check that a layout missing a TextView and an index of 5 each give null with the child count still 3. One more case should pin that `inflate` with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout whose LinearLayout root holds three TextViews, for the bid, ofr and
- * time text. Only the three-argument inflate exists here; it inflates, optionally adds the root to
- * the parent and passes it to bind, which finds each TextView by id. Any failure in these methods
- * is logged and turns into a null result rather than an exception.
+ * time text. There are two ways to create a row: inflate optionally adds the root to the end of the
+ * parent and then passes it to bind, which finds each TextView by id; inflateAt binds first and
+ * then adds the root at a chosen position, so a row that cannot be bound is never added. Any
+ * failure in these methods is logged and turns into a null result rather than an exception.
  */
 package welmevan.databinding;
 
@@ -65,11 +66,38 @@
             // shapes the root's layout params.
             View root = inflater.inflate(LayoutIds.bond_market_list_item_cbq, parent, false);
             if (attachToParent) {
+                // Goes after every child already there, and before bind has checked the row;
+                // inflateAt takes a position and binds first.
                 parent.addView(root);
             }
             return bind(root);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.databinding.WelmeVanListItemCbqBinding", e);
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a row, binds it and puts it at index among the parent's children. Index 0 is before
+     * every existing child, and -1 adds the row last, as in {@link ViewGroup#addView(View, int)}.
+     *
+     * @return the binding of the added row, or null, after logging, when the row cannot be
+     *         inflated or bound or the parent refuses the index; the row is then not added
+     */
+    @Nullable
+    public static ListItemCbqBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        try {
+            View root = inflater.inflate(LayoutIds.bond_market_list_item_cbq, parent, false);
+            // bind logs its own failure and returns null, so the parent is only touched for a row
+            // whose three TextViews were found.
+            ListItemCbqBinding binding = bind(root);
+            if (binding != null) {
+                parent.addView(root, index);
+            }
+            return binding;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(ListItemCbqBinding.class.getName(), e);
             return null;
         }
     }
@@ -100,7 +128,8 @@
                 }
 
                 // A root that is not a LinearLayout throws ClassCastException here, which ends as
-                // a logged null return.
+                // a logged null return. inflateAt relies on that null to leave its parent
+                // untouched.
                 return new ListItemCbqBinding((LinearLayout) rootView, bidText, ofrText, timeText);
             }
             String missingId = rootView.getResources().getResourceName(id);
